The product screen has no plain way to keep a copy of the product picture. The image only reaches the gallery as a side effect of tapping mix or match, which also opens the crop screen. Users who just want the picture have to start a crop flow and back out of it. The screen should offer a "Save image" entry in the overflow menu. It should store whatever picture is currently shown and say whether that worked. The existing wishlist heart and share actions must keep working exactly as they do now.

The only code on this screen that writes the product picture to disk is saveImageInGallery. It turns on the drawing cache of ivIcon and takes the cached bitmap. It compresses that bitmap to a JPEG in a file from FileUtil.getOutputMediaFile, and then registers the file with UpdateGalleryUtil. Only the mix and match click listeners call it, and each of them immediately starts the crop screen with the file path. So saving the image is never offered by itself, even though the mechanism is already there.

The method returns nothing today. That is fine for the two listeners, which only need the side effect of lastScreenImageFile being assigned. A menu action that reports to the user needs an outcome, though. When getDrawingCache gives null, nothing is written. When the compress or flush throws, the exception is swallowed. Both failures are silent. I want saveImageInGallery to return a boolean that is true only when the write got through flush, and false when there was no bitmap or writing failed.

The listeners call the method as a statement, so they keep compiling and behave as before. They can ignore the new return value. I keep the rest of the method as it is. The stream is still closed in finally, and the gallery registration still runs whenever a bitmap existed, even after a failed write, just as it does now. I only track a local flag, set it right after out.flush(), and return it at the end. The comment about the missing cached bitmap gets a note that false is returned in that case.

For the entry point I use the options menu rather than a new button or a long-press on the image. The menu already holds the wishlist and share actions for this product, and ShowMenuItemUtil is already called so the overflow shows on every device. The menu resource lives elsewhere, so I add the item in code in onCreateOptionsMenu, after inflating it. The catch is onPrepareOptionsMenu. It finds the heart by position with menu.getItem(1), not by id. An item added with order 0 could be sorted in front of resource items that declare a higher order, and that would shift the heart off index 1. So I give the new item a deliberately high order, 1000, which keeps it after the resource items. I also mark it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the action bar. Its id is a private constant based on Menu.FIRST, which cannot clash with R.id values.

In onOptionsItemSelected the new id gets its own branch before the fallback to super. The branch calls saveImageInGallery and shows a short toast: "Image saved to gallery" on true, or "Image could not be saved, please try again." on false. The home, wishlist and share branches are untouched, and unknown ids still go to super.onOptionsItemSelected.

Some edge cases. If the user saves before Picasso has loaded anything, the drawing cache can be null. Today that path would write nothing and say nothing. With the new lines, the user sees the failure toast, and lastScreenImageFile keeps its previous value, as the existing comment says. If the thumbnail has loaded but the big image has not, the thumbnail is saved. That is the same thing mix and match capture today, so I note it in a comment rather than wait for the big image. Saving twice writes two files, because getOutputMediaFile is asked for a new file each time, as it already is for repeated mix taps.

Two examples. Today, choosing the overflow with a loaded image offers only the resource items, and the image cannot be saved without opening the crop screen. With the new lines, "Save image" with a loaded image writes a JPEG at quality 90, registers it and toasts "Image saved to gallery". "Save image" while ivIcon has no cached bitmap returns false and toasts the retry message.

A test should check several things. After onCreateOptionsMenu, menu.getItem(1) is still the wishlist item, and onPrepareOptionsMenu still swaps its icon. Selecting the new item with a loaded image produces an existing file in the gallery location. Selecting it with no image writes no file. The current mix and match tests should pass unchanged, since their extras and the saved path stay the same.

@@ -47,6 +47,13 @@
 	public static final String EXTRA_MESSAGE_WEB_URL = "com.torrizo.candice.WEBURL";
 	public static final String EXTRA_MESSAGE_LASTSCREENIMAGE_PATH = "com.torrizo.candice.LSIP";
 	public static final String EXTRA_MESSAGE_FLAG_MATCH = "com.torrizo.candice.FLAG_MATCH";
+
+	/**
+	 * Id and order of the overflow item that saves the shown image. The order is kept above the
+	 * resource items so the wishlist heart stays at index 1.
+	 */
+	private static final int MENU_SAVE_IMAGE_ID = Menu.FIRST + 100;
+	private static final int MENU_SAVE_IMAGE_ORDER = 1000;
 
 	/**
 	 * Field initialisation runs with the instance, so this already refers to the activity before
@@ -390,15 +397,19 @@
 
 	/**
 	 * Saves the image in gallery.
-	 */
-	private void saveImageInGallery() {
+	 * 
+	 * @return true if the shown image was written to a file, false if there was nothing to save
+	 *         or writing failed
+	 */
+	private boolean saveImageInGallery() {
+		boolean saved = false;
 		FileOutputStream out = null;
 		// The drawing cache captures whatever ivIcon currently displays, which is the thumbnail or
 		// the big image depending on how far loading got.
 		ivIcon.setDrawingCacheEnabled(true);
 		Bitmap lastScreenBitmap = ivIcon.getDrawingCache(true);
-		// With no cached bitmap, no file is written and lastScreenImageFile keeps its previous
-		// value.
+		// With no cached bitmap, no file is written, lastScreenImageFile keeps its previous
+		// value and false is returned.
 		if (lastScreenBitmap != null) {
 			lastScreenImageFile = FileUtil.getOutputMediaFile(
 					LastScreenActivity.this, "SnapShopr", "LastScreenImage");
@@ -408,6 +419,7 @@
 				lastScreenBitmap.compress(Bitmap.CompressFormat.JPEG,
 						90, out);
 				out.flush();
+				saved = true;
 			} catch (Exception e) {
 
 			} finally {
@@ -425,6 +437,7 @@
 			// Registers the file with the gallery once the stream is closed.
 			UpdateGalleryUtil.addImageInGallery(lastScreenImageFile, mContext);
 		}
+		return saved;
 	}
 
 	/**
@@ -455,6 +468,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu resource defines the wishlist and share items handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.lastscreen, menu);
+		// The save item is added after the resource items with a high order, so it never moves
+		// the wishlist heart away from index 1.
+		MenuItem saveImageItem = menu.add(Menu.NONE, MENU_SAVE_IMAGE_ID,
+				MENU_SAVE_IMAGE_ORDER, "Save image");
+		saveImageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -518,6 +536,16 @@
 		} else if (id == R.id.action_share) {
 
 			actionShare();
+		} else if (id == MENU_SAVE_IMAGE_ID) {
+			// Saves whatever the image view shows right now, the thumbnail or the big image.
+			if (saveImageInGallery()) {
+				Toast.makeText(this, "Image saved to gallery",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this,
+						"Image could not be saved, please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Items not handled here go to the default handling, and its result is returned.
 			actionHandled = super.onOptionsItemSelected(item);
